When the main screen fails to bind, the error often doesn't say where. If an included section is broken, the failure carries only that section's own inner id or a pair of class names, so nobody can tell which include is at fault. A child of the wrong type gives a bare ClassCastException with no id, and a wrong root is noticed only after everything else has bound.

Such failures should name the child of this layout they arose at, keeping their exception type and the original failure. A wrong root should be reported first, even if children are also missing. The existing message for a missing child must stay the same.

bind already has one good error path. Each lookup sets id first, a null result breaks out of the labelled block, and the code after it throws a NullPointerException reading "Missing required view with ID: " plus the resource name. That covers a child missing from this layout. Every other failure leaves bind exactly as it was raised, without the context that bind holds at that moment.

There are two such failures. The first comes from a nested bind. The comment on the image section says that a mismatched section fails inside its own call, with its own inner id in the message. That id belongs to the section, not to this screen, and this screen binds several sections in a row. The second comes from the typed lookups: the result for headerContainer is assigned to a LinearLayout, so another view type there raises a ClassCastException that speaks of classes and mentions no id.

The useful fact is that id is already right in both cases. It is set before a lookup and not touched again until the next one, so while RelativeTextBinding.bind runs it still holds the include's id, and while headerContainer is being assigned it holds IdRes.headerContainer. I only need to read it where the exception passes. Wrapping each nested bind separately would repeat the same handler at every section and still miss the typed lookups, so I prefer one handler around the whole body.

Java allows a label on a try statement, so the labelled block can become a labelled try and every break missing keeps its meaning: it leaves the try and lands on the existing error code. The lookups need no change in text or indentation. The catch blocks do need id to be definitely assigned, which it is not when declared bare, so I start it at View.NO_ID. The first statement in the body overwrites that before anything can throw, so the value never reaches a message.

I keep the exception types. Code that catches a NullPointerException or a ClassCastException from bind should go on working, so each catch block builds a new exception of the same type and attaches the original through initCause, since I want the cause preserved without changing to another type. The original message is repeated after the id as well, because the top line of a stack trace is often all that gets read. Anything of another type passes through untouched.

The two handlers deserve different wording. Direct lookups signal absence by breaking out, so a NullPointerException caught here means a section failed, and the message can say so. A ClassCastException is ambiguous: the child itself may be of the wrong type, or something within its section may be. I therefore word it as "at or inside" the id, rather than claim a precision the code lacks.

The root needs separate care. Its cast sits in the return statement, when id holds the last section's id, so catching a failure there would blame the wrong view. Checking the root before the first lookup avoids this and also gives a better answer, because a wrong root usually means a wrong layout altogether. The order does shift: a wrong root with missing children now gives a ClassCastException where a missing child used to win. A null root still ends in a NullPointerException, now from rootView.getClass() rather than from rootView.getResources().

Take a layout where headerContainer is a RelativeLayout. Today the caller gets a ClassCastException saying roughly that RelativeLayout cannot be cast to LinearLayout. With the handler, the message starts with "Wrong view type at or inside ID: ", then the resource name of headerContainer, then that same text. Likewise, an image section lacking one of its children now gives "Cannot bind section with ID: " with the name of imageSection, followed by the inner message, which presumably names the missing inner view.

Take next a FrameLayout passed as the root with no children. Today the first lookup finds nothing and the caller is told that headerText is missing, which is true but beside the point. With the early check the message is "Main screen root must be a CoordinatorLayout, but is android.widget.FrameLayout". A correct root lacking chipGroup still breaks out of the try and gets the same text as now.

Several comments have to follow: the file header, the note on the image section, and the one saying that the root is cast only at the end. Tests should pin down a section with a missing inner view, a direct child of the wrong type, a wrong root that also lacks children, and a plain missing child with its unchanged message. For the first two they should check the exception type, the outer id in the message and that getCause() returns the original.

@@ -3,7 +3,8 @@
  * child views are looked up by id and stored as they are. Each included section is first found as
  * a plain View and then passed to the matching section binding's bind, and that result is kept
  * instead of the view. Lookups run in one fixed order, and the first missing id ends bind with a
- * NullPointerException that names it.
+ * NullPointerException that names it. A child of the wrong type, or a section that fails to bind,
+ * ends bind with an exception that names the child of this layout where the failure arose.
  */
 package app.binding;
 
@@ -152,10 +153,26 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated main screen. The root type is checked before any lookup. A
+   * NullPointerException or ClassCastException raised while a child is looked up or a section is
+   * bound is replaced by one of the same type, whose message puts the id of that child before the
+   * original message and whose cause is the original.
+   *
+   * @throws NullPointerException if a required view is missing here or inside a section
+   * @throws ClassCastException if the root, a child or a view inside a section has the wrong type
+   */
   public static MainScreen2Binding bind(View rootView) {
-    int id;
-    // Any missing view breaks out to the error below.
-    missing: {
+    // A wrong root most likely means a wrong layout, so it is reported ahead of missing children.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Main screen root must be a CoordinatorLayout, but is "
+          + rootView.getClass().getName());
+    }
+    // The starting value only lets the catch blocks read id; the first lookup replaces it.
+    int id = View.NO_ID;
+    // Any missing view breaks out to the error below. Wrong types and failing sections end up in
+    // the catch blocks instead.
+    missing: try {
       // The id is updated before each lookup so the error path can name the view that was not
       // found.
       id = IdRes.headerText;
@@ -222,7 +239,8 @@
       }
       // The nested bind runs at once, before the remaining lookups. If the include lacks its text
       // view or its root is not a RelativeLayout, that call throws and the later lookups here
-      // never run.
+      // never run. The id still belongs to the include at that point, so the catch blocks below
+      // can name it.
       RelativeTextBinding headerBinding = RelativeTextBinding.bind(includeHeader);
       id = IdRes.headerContainer;
       LinearLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
@@ -270,8 +288,9 @@
         break missing;
       }
       // ConstraintImageBinding.bind checks six children of this section and casts it to
-      // ConstraintLayout, so a mismatched section fails inside that call, with its own inner id in
-      // the message.
+      // ConstraintLayout, so a mismatched section fails inside that call. Its message knows only
+      // the section's inner ids and types; the catch blocks below put the imageSection id in front
+      // of it.
       ConstraintImageBinding imageSection = ConstraintImageBinding.bind(imageSectionView);
       // The five sections from here on follow the same find-then-bind step, each bound right after
       // its lookup: itemDetail, reviewItem, pagerSection, chipFilter, recyclerSection.
@@ -307,9 +326,22 @@
       // RecyclerSectionBinding.bind requires this section's root to be a LinearLayout holding
       // recycler, frame, spacer and title children with its own ids.
       RecyclerSectionBinding recyclerSection = RecyclerSectionBinding.bind(recyclerSectionView);
-      // The root is cast only here, after every lookup and nested bind succeeded; a root of
-      // another type then fails with ClassCastException.
+      // This cast cannot fail, since the root type was checked before the first lookup.
       return new MainScreen2Binding((CoordinatorLayout)rootView, headerText, viewPager, tabTitle, tabContainer, detailText, detailContainer, relativeContainer, infoContainer, chipGroup, chipContainer, viewStub, headerBinding, headerContainer, nestedScroll, scrollContent, recyclerView, toolbarHeader, divider, spacer, imageSection, itemDetail, reviewItem, pagerSection, chipFilter, recyclerSection);
+    } catch (NullPointerException e) {
+      // Direct lookups report a missing view by breaking out, so this comes from a nested bind.
+      String sectionName = rootView.getResources().getResourceName(id);
+      NullPointerException sectionException = new NullPointerException(
+          "Cannot bind section with ID: " + sectionName + ": " + e.getMessage());
+      sectionException.initCause(e);
+      throw sectionException;
+    } catch (ClassCastException e) {
+      // Either the child itself has the wrong type, or its section or a view in that section does.
+      String childName = rootView.getResources().getResourceName(id);
+      ClassCastException typeException = new ClassCastException(
+          "Wrong view type at or inside ID: " + childName + ": " + e.getMessage());
+      typeException.initCause(e);
+      throw typeException;
     }
     // Example: a layout lacking the chipGroup child leaves id equal to IdRes.chipGroup, so the
     // message names that resource and every lookup after it is skipped.
